The card service client turns a bad reply into a crash instead of an error the app can handle. An empty reply, one that is not JSON, or a success reply with no usable "objectResponse" ends in a NullPointerException or a Gson runtime exception, and deactivation and the bureau-card add hand back null. Every operation should report such a reply as an EcommerceException, and registration and card lookup should do the same when the payload is missing. Success handling, the "204" no-card branch and the cache clearing stay as they are.

Every operation here does the same three things: it calls the service, logs the raw JSON string, and maps it to a value object. Success replies are handled well. The weak part is the mapping step, which assumes the reply is a well-formed JSON object that always has the expected members.

In getCustomerTDC and registerTDCMovil the string is mapped with new Gson().fromJson(respuestaJson, ResponseVO.class), and then respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO) is called at once. Gson returns null for a null or empty string, and also for the literal text null. In those cases the next line throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a JSON array, makes Gson throw a JsonSyntaxException. Neither exception is an EcommerceException, even though EcommerceException is the only checked failure these methods declare. The task code that calls them probably catches EcommerceException to show an error, so these replies would slip past it.

Reading the payload has the same problem. Both methods run new JsonParser().parse(...).getAsJsonObject().get("objectResponse").getAsJsonObject(). If the member is absent, get returns null and the chained getAsJsonObject throws a NullPointerException. If the member is a JSON null or a string, getAsJsonObject throws an IllegalStateException. So a reply that carries the success code but no payload still crashes.

getCustomerTDC also calls respuesta.getMessageCode().contains("204") without checking for null. A success reply with no message code crashes there before it ever reaches the payload.

deactivateTDC and addCustomerTDCBC return the mapped ResponseVO as it is. On an empty reply they return null, and the caller has to notice that itself. Their documented behaviour is that the caller inspects the result code, and I want to keep that. What I want to change is that an unreadable reply, which has no result code at all, should fail the same way as everywhere else.

I can see two ways to do this. One is to patch each method in place with null checks and try/catch blocks. That would copy the same ten or so lines into four methods, and they would drift apart, as the current code already shows: one of the two parse lines in getCustomerTDC has a trailing space, and the other method differs only in its target class. The other way is to write the reply handling once as a small set of private steps. The first step turns the raw string into a ResponseVO or throws. The second throws with the service's message code when the result code is not the success code. The third reads the nested "objectResponse" member into a requested type or throws. Each public method then just chains the steps it needs: lookup and registration use all three, while deactivation and the bureau add use only the first. That keeps the existing difference between operations that check the code and those that leave it to the caller, and the rule is visible in one place.

For the failure itself I'll use a single private constant message and throw new EcommerceException with it, which is the same constructor form the file already uses with a message code. A second private constant holds the "objectResponse" member name so the payload reader does not repeat the literal. The existing log tag records why the reply was rejected: empty, unreadable, or missing its payload. These log calls sit on the new failure paths only, so the successful flow logs exactly what it logs today.

The code check keeps its existing form and only adds a null guard on getCode(). Today a reply without a code crashes. With the guard it throws an EcommerceException carrying whatever message code the reply has, which may be null. I'm keeping respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO) rather than reversing the receiver. That comparison compiles whatever type the constant has, and reversing it would be a change I don't need.

The "204" branch keeps its substring semantics, and the existing comment explaining them stays true. When the message code is null, I'll treat the reply as one that carries a card. The method then goes on to read objectResponse, and if that member is also missing it throws the new error instead of a NullPointerException. Treating null as the no-card case instead would silently clear EcommerceCache's default card and card list because the service left out a field. That is worse than reporting an error. The cache is still cleared only on a successful reply whose code contains 204, as the comment above the check says.

The payload reader parses the string into a JsonElement and only reads the member when the root is an object. It throws when the member is missing, is a JSON null, or is not an object. It also wraps Gson's mapping of the member in a catch for JsonParseException, because a field with the wrong type can still fail there. JsonParseException is the common parent of the syntax errors Gson throws, so one catch covers both the parse and the mapping. This needs JsonElement and JsonParseException imported. JsonObject is no longer used anywhere, so that import goes.

Callers will notice one difference, and the task asks for it: deactivateTDC and addCustomerTDCBC throw EcommerceException where they used to return null, and the other two throw it where they used to throw unchecked exceptions. Valid replies get exactly what they get today. The task code already calls getCustomerTDC, registerTDCMovil and deactivateTDC inside code that must handle EcommerceException because of the throws clauses, so nothing there needs to compile differently. The class header and the doc comments of registerTDCMovil, deactivateTDC and addCustomerTDCBC need a sentence each so they describe the new failure behaviour. The unused SoapObject built in three of the methods is not part of this task, and I'll leave it alone.

Two examples make the difference concrete. With respuestaJson equal to the empty string, getCustomerTDC today gets null from Gson and dies with a NullPointerException on getCode(), and deactivateTDC returns null. With the new handling, both throw EcommerceException with the invalid-reply message before any code is read, and the cache is left alone. Now take a reply whose code equals the success code, whose messageCode is "200", and whose objectResponse is null. Today registerTDCMovil throws an IllegalStateException from getAsJsonObject on a JsonNull. With the new handling, the reader sees that the member is not an object and throws the EcommerceException. If the same reply had messageCode "204", getCustomerTDC would still clear the cache and return null, exactly as now.

A test should pin down each of these paths: an empty string, the text null, a non-JSON body and a JSON array for all four operations; a success reply with no objectResponse and with a null one for lookup and registration; and a success reply with no messageCode for lookup. The regressions that matter most are these. A non-success code must still throw with the service's messageCode. A code containing 204 must still clear both cache entries and return null. deactivateTDC must still return a ResponseVO with a failure code instead of throwing, because checking that code is left to the caller.

@@ -1,9 +1,11 @@
 /*
  * Client for the stored credit-card service: looks up, registers and deactivates cards, and adds a
  * card record under a separate operation. Each method serializes its input with Gson under the
- * tarjetaTDCJson property, gets a JSON reply, logs it, and maps it to a value object.
+ * tarjetaTDCJson property, gets a JSON reply, logs it, and maps it to a value object. An empty or
+ * unreadable reply is reported as EcommerceException by every operation.
  * getCustomerTDC and registerTDCMovil throw EcommerceException on a non-success code and then read
- * the nested "objectResponse" member. getCustomerTDC also clears card data in the shared
+ * the nested "objectResponse" member, which must be a JSON object; a reply without it is reported
+ * as EcommerceException too. getCustomerTDC also clears card data in the shared
  * EcommerceCache singleton when the service reports no card. Most operations use dedicated WS…Sync
  * helpers, while addCustomerTDCBC uses the inherited callWS.
  */
@@ -21,7 +23,8 @@
 import com.att.miatt.core.EcommerceConstants;
 import com.att.miatt.core.EcommerceException;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.ksoap2.serialization.SoapObject;
@@ -43,6 +46,8 @@
     private Gson oJson = new Gson();
     private SoapObject requestSoap;
     private String TAG_WS_TARJETA = "GPayTarjetaServiceClient";
+    private static final String ERROR_RESPUESTA_TARJETA = "Respuesta invalida del servicio de tarjetas";
+    private static final String MIEMBRO_OBJECT_RESPONSE = "objectResponse";
 
     public GPayTarjetaServiceClient(Context context) {
         super(context, GPAY_TARJETA_END_POINT+CONTEXT_GPAY_TARJETA);
@@ -61,19 +66,18 @@
         WSgetCustomerTDCMovil ws=new WSgetCustomerTDCMovil(context,cliente);
         respuestaJson = ws.RequestGetCustomerTDCMovil();
         Utils.AttLOG(TAG_WS_TARJETA,"respuestaJson: "+respuestaJson);
-        respuesta = new Gson().fromJson(respuestaJson, ResponseVO.class); 
+        // An empty or unreadable reply throws here, before any code is looked at.
+        respuesta = leerRespuesta(respuestaJson);
         // A non-success code throws before the "204" check, so the cache is only cleared on
         // replies that are otherwise successful.
-        if(!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-            throw new EcommerceException(respuesta.getMessageCode());
-        }
+        validarExito(respuesta);
         // This is a substring test, so any message code containing the characters 204 anywhere
-        // takes the no-card branch.
-        if(!respuesta.getMessageCode().contains("204")) {
-            // The reply is re-parsed as a JSON tree because the card data sits inside the nested
-            // "objectResponse" member, not at the top level.
-            JsonObject objetoJson = new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsJsonObject();
-            tarjetaTDCVO = oJson.fromJson(objetoJson, TarjetaTDCVO.class);
+        // takes the no-card branch. A reply without a message code is read as carrying a card.
+        String codigoMensaje = respuesta.getMessageCode();
+        if(codigoMensaje == null || !codigoMensaje.contains("204")) {
+            // The card data sits inside the nested "objectResponse" member, not at the top level;
+            // a reply without that member throws instead of returning a half-read card.
+            tarjetaTDCVO = leerObjectResponse(respuestaJson, TarjetaTDCVO.class);
         }
         else{
             // Clearing both the default card and the card list keeps the app-wide cache from
@@ -87,7 +91,8 @@
 
     /**
      * Throws on a non-success code; otherwise returns only the nested "objectResponse" payload,
-     * mapped as ObjectResponseAddCustomerVO.
+     * mapped as ObjectResponseAddCustomerVO. An empty or unreadable reply, or a successful one
+     * without that payload, also throws EcommerceException.
      */
     public ObjectResponseAddCustomerVO registerTDCMovil(TarjetaTDCVO tarjeta) throws EcommerceException {
         Utils.AttLOG(TAG_WS_TARJETA,"Invocando ws registerTDCMovil");
@@ -98,18 +103,16 @@
         WSregisterTDCMovilSync ws=new WSregisterTDCMovilSync(context,tarjeta);
         respuestaJson = ws.requestRegisterTDCMovil();
         Utils.AttLOG(TAG_WS_TARJETA,"respuestaJson: "+respuestaJson);
-        respuesta = new Gson().fromJson(respuestaJson, ResponseVO.class);
-        if(!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-            throw new EcommerceException(respuesta.getMessageCode());
-        }
-        JsonObject objetoJson = new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsJsonObject();
-        return oJson.fromJson(objetoJson, ObjectResponseAddCustomerVO.class);
+        respuesta = leerRespuesta(respuestaJson);
+        validarExito(respuesta);
+        return leerObjectResponse(respuestaJson, ObjectResponseAddCustomerVO.class);
     }
 
 
     /**
      * Unlike registration, this does not check the result code; the caller gets the mapped
-     * ResponseVO and must inspect it.
+     * ResponseVO and must inspect it. An empty or unreadable reply throws EcommerceException
+     * instead of coming back as null.
      */
     public ResponseVO deactivateTDC(TarjetaTDCVO tarjeta) throws EcommerceException {
         Utils.AttLOG(TAG_WS_TARJETA,"Invocando ws deactivateTDC");
@@ -119,12 +122,13 @@
         WSdeactivateTDCMovilSync ws=new WSdeactivateTDCMovilSync(context,tarjeta);
         respuestaJson = ws.requestDeactivateTDCMovil();
         Utils.AttLOG(TAG_WS_TARJETA,"respuestaJson: "+respuestaJson);
-        return new Gson().fromJson(respuestaJson, ResponseVO.class);
+        return leerRespuesta(respuestaJson);
     }
 
     /**
      * The TarjetaBuroCVO is sent under the same tarjetaTDCJson property name that the other card
-     * operations use, through callWS with this operation's own action.
+     * operations use, through callWS with this operation's own action. As with deactivateTDC the
+     * result code is left to the caller, but an empty or unreadable reply throws EcommerceException.
      */
     public ResponseVO addCustomerTDCBC(TarjetaBuroCVO tarjeta) throws EcommerceException {
         Utils.AttLOG(TAG_WS_TARJETA,"Invocando ws addCustomerTDCBC");
@@ -133,7 +137,66 @@
         requestSoap.addProperty("tarjetaTDCJson", oJson.toJson(tarjeta));
         respuestaJson = callWS(requestSoap, ACTION_ADD_CUSTOMER_TDCBC);
         Utils.AttLOG(TAG_WS_TARJETA, "respuestaJson: "+respuestaJson);
-        return new Gson().fromJson(respuestaJson, ResponseVO.class);
+        return leerRespuesta(respuestaJson);
+    }
+
+    /**
+     * Maps the raw reply to a ResponseVO. An empty reply, the literal null, or text that is not a
+     * JSON object raises EcommerceException instead of leaking null or a Gson runtime exception.
+     */
+    private ResponseVO leerRespuesta(String respuestaJson) throws EcommerceException {
+        if(respuestaJson == null || respuestaJson.trim().length() == 0){
+            Utils.AttLOG(TAG_WS_TARJETA,"Respuesta vacia del servicio de tarjetas");
+            throw new EcommerceException(ERROR_RESPUESTA_TARJETA);
+        }
+        ResponseVO respuesta;
+        try {
+            respuesta = oJson.fromJson(respuestaJson, ResponseVO.class);
+        } catch (JsonParseException e) {
+            Utils.AttLOG(TAG_WS_TARJETA,"Respuesta no legible: "+e.getMessage());
+            throw new EcommerceException(ERROR_RESPUESTA_TARJETA);
+        }
+        if(respuesta == null){
+            Utils.AttLOG(TAG_WS_TARJETA,"Respuesta sin contenido del servicio de tarjetas");
+            throw new EcommerceException(ERROR_RESPUESTA_TARJETA);
+        }
+        return respuesta;
+    }
+
+    /**
+     * Throws with the service's message code when the reply does not carry the success code. A
+     * missing code counts as a failure.
+     */
+    private void validarExito(ResponseVO respuesta) throws EcommerceException {
+        if(respuesta.getCode() == null || !respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
+            throw new EcommerceException(respuesta.getMessageCode());
+        }
+    }
+
+    /**
+     * Reads the nested "objectResponse" member and maps it to the given type. A missing member,
+     * a JSON null or a value that is not an object raises EcommerceException.
+     */
+    private <T> T leerObjectResponse(String respuestaJson, Class<T> tipo) throws EcommerceException {
+        JsonElement objetoJson = null;
+        try {
+            JsonElement raiz = new JsonParser().parse(respuestaJson);
+            if(raiz.isJsonObject()){
+                objetoJson = raiz.getAsJsonObject().get(MIEMBRO_OBJECT_RESPONSE);
+            }
+        } catch (JsonParseException e) {
+            Utils.AttLOG(TAG_WS_TARJETA,"objectResponse no legible: "+e.getMessage());
+        }
+        if(objetoJson == null || !objetoJson.isJsonObject()){
+            Utils.AttLOG(TAG_WS_TARJETA,"La respuesta no trae objectResponse");
+            throw new EcommerceException(ERROR_RESPUESTA_TARJETA);
+        }
+        try {
+            return oJson.fromJson(objetoJson, tipo);
+        } catch (JsonParseException e) {
+            Utils.AttLOG(TAG_WS_TARJETA,"objectResponse no legible: "+e.getMessage());
+            throw new EcommerceException(ERROR_RESPUESTA_TARJETA);
+        }
     }
 
 }
